The numeric filter can only be created as an equality test. The class defines operation codes for not-equal, less/greater than and an inclusive range, and the query side handles all of them, but no code can build such a filter. Callers should be able to create a single-value comparison with any of these operations, and a range filter with both bounds. Misuse, such as a range without an upper bound, should fail straight away.

Today the class has one public way in: newEqualFilter. It passes EQUAL and a null upper bound to the private constructor. The constants NOT_EQUAL through BETWEEN are public, and the getter comments describe BETWEEN's lower and upper bounds. The query code switches on EQUAL, LESS_THAN, GREATER_THAN and BETWEEN, and several list filters advertise all seven codes as supported. Yet nothing outside this class can build a filter with any code other than EQUAL, because the constructor is private. The header comment states this plainly: newEqualFilter is the only factory.

I will add two static factories next to newEqualFilter rather than make the constructor public. The constructor comment says it checks nothing, neither the operation range nor the value. Opening it up would let callers pass 107 with a null upper bound. The post-processor's BETWEEN branch calls getUpperValue().doubleValue(), so that would fail only much later, deep in query evaluation. The first factory, newFilter(target, operation, value), accepts only the single-value codes, EQUAL (101) through GREATER_THAN_OR_EQUAL (106), and leaves the upper bound null. Any code outside that range, BETWEEN included, gets an IllegalArgumentException. The second factory, newBetweenFilter(target, lowerValue, upperValue), fixes the code at BETWEEN and refuses a null bound on either side. A single value may still be null in newFilter, as it may in newEqualFilter today, because the constructor comment allows a null value. I keep that behaviour rather than tighten it only for the new path.

Some examples, for a target whose field name is amount. Today there is no way to get a GREATER_THAN filter at all. After the change, newFilter(amount, GREATER_THAN, 5) builds a filter whose toString is NumericFilter[amount op 105 5]. newBetweenFilter(amount, 1, 9) gives NumericFilter[amount op 107 1..9], which matches the BETWEEN example already in the toString comment. newFilter(amount, BETWEEN, 5) and newFilter(amount, 100, 5) both throw, because 107 and 100 lie outside 101 to 106. newBetweenFilter(amount, 1, null) throws too, instead of producing a filter that prints without a range and later breaks the post-processor.

I do not check that the lower bound is at most the upper bound. Number has no general ordering; doubleValue would lose precision for large longs and BigDecimal; and an empty range is a legal, if useless, query. newEqualFilter stays exactly as it is, so the existing priority lookup keeps getting the same object. No constant, getter or toString changes. The header comment's claim that newEqualFilter is the only factory becomes false, so I rewrite that sentence to describe all three factories.

A test should pin down several things. Each of the six single-value codes is accepted by newFilter and comes back unchanged from getOperation, with getUpperValue null. BETWEEN and codes just outside the range, 100 and 108, are rejected. newBetweenFilter stores the lower bound in getValue and the upper in getUpperValue, and rejects a null bound on either side. The toString outputs above should also be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric comparison for the list query. The private constructor stores the target, the
- * operation code and one or two bounds. The only factory, newEqualFilter, fixes the code at EQUAL
- * and the upper bound at null; the getters expose the fields unchanged and toString prints them.
+ * operation code and one or two bounds. newEqualFilter fixes the code at EQUAL and the upper bound
+ * at null, newFilter takes any single-value code and newBetweenFilter takes both bounds of a range;
+ * the getters expose the fields unchanged and toString prints them.
  */
 package com.jalvinex.sf.common.filter;
 
@@ -54,6 +55,31 @@
         return new NumericFilter(target, EQUAL, value, null);
     }
 
+    /**
+     * Builds a filter that compares with a single value, for any operation from EQUAL to
+     * GREATER_THAN_OR_EQUAL; the upper bound stays null.
+     *
+     * @throws IllegalArgumentException if the operation is BETWEEN or not one of the constants above
+     */
+    public static NumericFilter newFilter(NumericFilterable target, int operation, Number value) {
+        if (operation < EQUAL || operation > GREATER_THAN_OR_EQUAL) {
+            throw new IllegalArgumentException("Not a single-value numeric operation: " + operation);
+        }
+        return new NumericFilter(target, operation, value, null);
+    }
+
+    /**
+     * Builds a BETWEEN filter; both bounds are included and neither may be null.
+     *
+     * @throws IllegalArgumentException if a bound is null
+     */
+    public static NumericFilter newBetweenFilter(NumericFilterable target, Number lowerValue, Number upperValue) {
+        if (lowerValue == null || upperValue == null) {
+            throw new IllegalArgumentException("A BETWEEN filter needs two bounds");
+        }
+        return new NumericFilter(target, BETWEEN, lowerValue, upperValue);
+    }
+
     /** @return the filtered field */
     public NumericFilterable getTarget() {
         return mTarget;
